On the car product screens, the selected product is lost for good as soon as one list update arrives without it. If a list is briefly narrowed or empty and the next update contains the product again, the status still has no selection and the user has to pick the product a second time.

Please make the selection of a status come back when its product reappears in that status's list. While the product is missing, the status should still report no selection, as it does today. Anything selected or cleared explicitly in the meantime must win over the old selection.

updateProducts publishes the new list for a status and then compares it with the stored selection. If no product in the list has the selected id, it calls setSelectedProductId with null. That is right for the moment, because a selection pointing at a product that is not in the list is useless to a screen. The trouble is that the id is overwritten with null and nothing else keeps it, so the next list has nothing to compare against.

The comment in that branch says an empty list drops any stored selection, and that is where it hurts most. A list that is empty for one update and full again in the next costs the user their choice, although the product never really went away. MyProductsFragment combines a filtersEnabled flag with the selected id and the size of the product list, so lists that shrink and grow again under a filter are probably ordinary here.

Take ACTIVE with "42" selected and three updates holding the ids 41, 42, 43, then only 41, then 41 and 42. Under the present lines the selection reads "42", then null, then null again, because the third call leaves at the `?: return` on the missing selection. With the new lines the second update still gives null, but "42" is remembered for ACTIVE, and the third update finds it in the list and makes it the selection again.

The simplest alternative is to stop dropping the selection at all and let it stay "42" while the list lacks it. I don't want that, because callers read getSelectedProductId and may take a non-null answer to mean the product can be found in the list. MyProductsFragment looks a product up by id among getProducts, and CarListFragment checks the selected id against null. Keeping null during the gap leaves those reads with the answer they get today, and only the moment of return differs.

So I keep a second map from status to the id that a list update dropped, private to the view model, since no screen needs to know about it. It is built like its neighbours, a MutableStateFlow whose map is copied and republished through update. Keying it by status matters: an id dropped from ACTIVE should not turn up as the selection of ARCHIVE just because the product now appears there.

The delicate part is telling a drop by the list from a decision by the user. Today both go through setSelectedProductId, so from inside that function they look the same. I split the plain write into a private storeSelectedProductId, which updateProducts uses for dropping and restoring, while the public setter first forgets the remembered id and then stores. An explicit call therefore always wins, whether it names another product or clears the selection.

The order inside the setter is important. The equality check returns early when the stored value already equals the new one, and during the gap the stored value is null. Say "42" was dropped by an empty list and a caller then passes null: if forgetting came after that check, the call would return early, the remembered id would survive, and the next list holding 42 would bring back something that was just cleared. With forgetting first, that sequence ends in null. The check itself moves along with the write, so an unchanged selection still publishes no new map.

Order matters in updateProducts too. On a drop I record the id before publishing null, so that if a collector reacts to the null by choosing something, its choice comes later and clears the record. CarListFragment passes `facelet?.id` to the setter, and that may be null. If it does so as a reaction to a shrunken list rather than to a tap, the call counts as an explicit clear and the selection will not come back. That has to be checked in the fragment; from the view model the two cannot be told apart, and letting the explicit call win is the safer reading.

A few cases settle themselves. Several updates in a row without the product leave the remembered id alone, because nothing is selected and the id is not found. A product that is gone for good leaves one unused string per status, which is harmless. If another product is selected meanwhile and then dropped as well, the newer id is the one remembered, since the setter forgot the older one. The header comment says the clearing goes through setSelectedProductId, which stops being true, and the comment on getSelectedProductId needs to name the missing product as a reason for null.

Tests should pin down the three-update sequence above, including the null in the middle, and the same sequence with an empty list as the gap. They should also cover an explicit null and an explicit "41" during the gap, each followed by a list with 41 and 42, expecting null and "41". One more should drop "42" from ACTIVE, update ARCHIVE with a list containing it, and expect ARCHIVE to stay without a selection.

@@ -3,7 +3,8 @@
  * lists, limit counts and the selected product id. Each writer copies the current map, changes one
  * key and publishes the copy through update, so collectors always receive a new map.
  * updateProducts also clears the stored selection for a status when the new list no longer holds
- * that id, and it does so through setSelectedProductId.
+ * that id. It remembers the dropped id and selects it again once a later list of the same status
+ * holds it, unless setSelectedProductId was called for that status in between.
  */
 package com.tm.rentedex.myProducts.cars
 
@@ -43,11 +44,20 @@
         _productLists.update { map ->
             map.toMutableMap().also { it[status] = products }
         }
-        // Drop the selection when the selected product is no longer in the list
-        val selected = _selectedProductId.value[status] ?: return
-        // With an empty product list, any stored selection for that status is dropped.
-        if (products.none { it.id == selected }) {
-            setSelectedProductId(status, null)
+        val selected = _selectedProductId.value[status]
+        if (selected == null) {
+            // Bring back the selection that an earlier list dropped once its product is listed again
+            val dropped = _droppedProductIds.value[status] ?: return
+            if (products.any { it.id == dropped }) {
+                setDroppedProductId(status, null)
+                storeSelectedProductId(status, dropped)
+            }
+        } else if (products.none { it.id == selected }) {
+            // Drop the selection when the selected product is no longer in the list. With an empty
+            // product list, any stored selection for that status is dropped. The id is remembered
+            // before the null is published, so a choice made in reaction to the null still wins.
+            setDroppedProductId(status, selected)
+            storeSelectedProductId(status, null)
         }
     }
 
@@ -66,6 +76,13 @@
     val productsByStatus: StateFlow<Map<ProductStatus2, List<MyProductFacelet>>> =
         _productsByStatus.asStateFlow()
 
+    /**
+     * The ids that updateProducts dropped from the selection, kept per status until the product is
+     * listed again or setSelectedProductId is called for that status.
+     */
+    private val _droppedProductIds =
+        MutableStateFlow(emptyMap<ProductStatus2, String?>())
+
     private val _selectedProductId =
         MutableStateFlow(emptyMap<ProductStatus2, String?>())
     val selectedProductId: StateFlow<Map<ProductStatus2, String?>> =
@@ -79,16 +96,32 @@
         val normalized = productId
             ?.trim()
             ?.takeIf { it.isNotEmpty() && it != "0" }
+        // An explicit choice, a clear included, outranks an id that a list dropped. Forget that id
+        // even when the selection is already null and the store below changes nothing.
+        setDroppedProductId(status, null)
+        storeSelectedProductId(status, normalized)
+    }
+
+    private fun storeSelectedProductId(status: ProductStatus2, productId: String?) {
         // A missing key and a stored null both read as null, so clearing a status that was never
         // set builds no new map.
-        if (_selectedProductId.value[status] == normalized) return
+        if (_selectedProductId.value[status] == productId) return
         _selectedProductId.update { map ->
-            map.toMutableMap().also { it[status] = normalized }
+            map.toMutableMap().also { it[status] = productId }
+        }
+    }
+
+    private fun setDroppedProductId(status: ProductStatus2, productId: String?) {
+        if (_droppedProductIds.value[status] == productId) return
+        _droppedProductIds.update { map ->
+            map.toMutableMap().also { it[status] = productId }
         }
     }
 
     /**
-     * Null means either no selection or a status that was never set.
+     * Null means no selection, a status that was never set, or a selected product that is missing
+     * from the latest list. In the last case the id comes back together with the product, unless
+     * setSelectedProductId is called first.
      */
     fun getSelectedProductId(status: ProductStatus2): String? {
         return _selectedProductId.value[status]
